The approval list fragment builds the same view-model request in four places: the first load, pull-to-refresh, load-more and the approval bus event. Three of those also reset the page counter by hand before calling. The result observer is one long anonymous block that repeats the visibility toggling and refresh finishing in both the empty and non-empty branches. Any change to how a page is requested or shown has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place, with the fragment behaving exactly as it does now.

Today the fragment calls mViewModel.getApprovalList(mStatus, mCommunityId, mPageNum, mPageSize) from four places. The first load in lazyInit sets mPageNum = 1 and then calls it, chaining .observe onto the result. The ApprovalEvent consumer does mPageNum = 1 and then the same call. onRefresh repeats those two lines word for word. onLoadMore sends the call with mPageNum unchanged. So the argument list is written out four times, and the "reset to page 1 then request" pair appears three times. The two copies in the bus consumer and the refresh listener are even indented identically. Adding a filter parameter or changing how the page is passed would mean touching every copy, and missing one would quietly break a single path.

The observer has the same kind of problem inside it. Its page-1 branch splits on whether the records are empty. Both halves set psLayout and recyclerView visibility, with the values mirrored, and both call finishRefresh. Only the non-empty half calls setNewInstance and setNoMoreData(false), and only the empty half calls psLayout.type(EMPTY).show(). The load-more bookkeeping and the mPageNum++ sit underneath, all inside an anonymous Observer nested in lazyInit. It reads as one long block, though it really does three things: it applies a first page, appends a later page, and closes the load-more state.

I want a single request method that every path goes through. It will take the page to fetch, store it in mPageNum, and return what getApprovalList returns, so lazyInit can still observe it. I will call it requestPage(int pageNum). On top of it, reloadFirstPage() asks for page 1 and serves both the bus event and pull-to-refresh. Load-more calls requestPage(mPageNum). That looks like a tautology, but it keeps the view-model call in one spot and says plainly that load-more asks for the page the observer has already advanced to. The first load becomes requestPage(1).observe(...).

The obvious alternative is a no-argument helper that just wraps the view-model call, with each caller setting mPageNum itself. That only removes half the duplication, because the "mPageNum = 1" lines would stay scattered. I could also have requestPage return void and fetch the LiveData some other way for the initial observe. Nothing else in the fragment exposes that LiveData, though, and the file's comments say getApprovalList hands back the same LiveData on every call. So returning it from requestPage is the least surprising choice.

Returning it means requestPage needs a declared type. I will use LiveData<ApprovalBean> and import androidx.lifecycle.LiveData. The code already calls .observe on the result with an Observer<ApprovalBean>, so it is probably a LiveData<ApprovalBean> or a MutableLiveData<ApprovalBean>, and either one fits that declaration. It is worth compiling against the view model to confirm this.

For the observer, I will move its body into onApprovalListLoaded(ApprovalBean). The anonymous class then only forwards to it. That method keeps the getCurrent() == 1 split, the addData append for later pages, the getPages() <= mPageNum check that picks finishLoadMoreWithNoMoreData or finishLoadMore, and the mPageNum++. The page-1 handling moves into showFirstPage(ApprovalBean). The visibility pair becomes setEmptyStateVisible(boolean), which sets psLayout to VISIBLE or GONE and recyclerView to the opposite.

I have to keep the order of calls in showFirstPage exactly as it is, because SmartRefreshLayout state calls can be order-sensitive. Today the non-empty branch runs visibility, then setNewInstance, then finishRefresh, then setNoMoreData(false). The empty branch runs visibility, then type(EMPTY).show(), then finishRefresh. My version sets visibility first. It then calls either show() or setNewInstance. It then calls finishRefresh once. Last, it calls setNoMoreData(false) only when the page is not empty. Each branch therefore makes the same calls in the same order as before, and finishRefresh is written once instead of twice.

Here is a first example, with pages = 3 and each page non-empty. At start, requestPage(1) sets mPageNum to 1. The result has current 1, so showFirstPage replaces the rows. Then 3 <= 1 is false, so finishLoadMore runs and mPageNum becomes 2. Load-more calls requestPage(2), which leaves mPageNum at 2. The result has current 2 and is appended, 3 <= 2 is false, and mPageNum becomes 3. The next load-more requests page 3, 3 <= 3 is true, load-more is closed, and mPageNum becomes 4. The present lines give exactly the same sequence, because onLoadMore already sent mPageNum unchanged and the first load already set it to 1.

A second example is a refresh after two pages have loaded, when mPageNum is 3. Today onRefresh sets it to 1 and requests page 1. With the new code, reloadFirstPage calls requestPage(1), which sets it to 1 and requests page 1. The result has current 1, the rows are replaced, and setNoMoreData(false) reopens load-more. Then 3 <= 1 is false, finishLoadMore runs, and mPageNum becomes 2. The outcome is identical. An ApprovalEvent takes the same path. If page 1 comes back empty, both versions show the empty layout, call finishRefresh, skip setNoMoreData(false), and then run the page-count check. That check still closes load-more whenever the reported page count is 1 or less.

One ordering detail needs care. lazyInit reads mCommunityId from UserConfig before the first request, and the existing comment says so. requestPage reads mCommunityId at call time, so the assignment must stay above requestPage(1).observe. The bus subscription is still registered before that assignment. It behaves as it did before, because nothing changes about when events can arrive, and the consumer now calls reloadFirstPage instead of the inline pair. mStatus is still whatever onStart copied from the arguments, and may be null, and it still goes to the view model unchanged.

Several comments need mending so they stay true. The header comment says every path "calls the view model's getApprovalList". It should now say that every path goes through requestPage, which is the only caller. The same header says the reload paths reset mPageNum. Now requestPage records the page it asks for, and the reload paths ask for page 1. The lazyInit comment about setting page 1 and the community id first needs rewording, since the page is set inside requestPage. The onRefresh comment about "resetting to 1" becomes "asking for page 1". The detailed comments on the page-count example and on mPageNum++ carry over unchanged into onApprovalListLoaded, because the logic they describe is the same. The onLoadMore comment, "Sends mPageNum unchanged", stays accurate.

Nothing visible to other classes changes. newInstance(String) keeps its signature, so the activity that builds two instances with "1" and "2" gets the same fragments. The status argument key stays "status". onItemClick and the ARouter path and extras are untouched. All the new methods are private.

A test should pin down the page sequence for a three-page result: which page numbers the view model receives across the first load, two load-mores and a refresh, and when finishLoadMoreWithNoMoreData is triggered. A second test should cover an empty first page. It should assert that the empty layout is visible, the recycler is gone, finishRefresh is called, and setNoMoreData(false) is not called. A third case is a refresh that arrives after load-more was closed, to confirm that load-more is reopened.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of approvals for the status passed in the arguments and the user's community,
  * with pull-to-refresh, load-more and navigation to the approval details screen. Every load,
- * whether the first load, a refresh, a load-more or an ApprovalEvent from the bus, calls the view
- * model's getApprovalList. The single observer registered in lazyInit then decides from the
- * returned page whether to replace or append rows. mPageNum is shared state: the reload paths
- * reset it to 1 and the observer advances it after each result, so it holds the next page to
- * fetch.
+ * whether the first load, a refresh, a load-more or an ApprovalEvent from the bus, goes through
+ * requestPage, the only place that calls the view model's getApprovalList. The single observer
+ * registered in lazyInit then decides from the returned page whether to replace or append rows.
+ * mPageNum is shared state: requestPage records the page it asks for, the reload paths ask for
+ * page 1 and the observer advances it after each result, so it holds the next page to fetch.
  */
 package com.garvoza.workorder.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,58 +110,71 @@
         mRxManager.add(RxBus.getInstance().toObservable(ApprovalEvent.class).subscribe(new Consumer<ApprovalEvent>() {
             @Override
             public void accept(ApprovalEvent event) throws Exception {
-                mPageNum = 1;
-                mViewModel.getApprovalList(mStatus, mCommunityId, mPageNum, mPageSize);
+                reloadFirstPage();
             }
         }));
 
-        // Page 1 and the community id must be set before the first request, because the observer
-        // counts pages from here.
-        mPageNum = 1;
+        // The community id must be set before the first request. requestPage starts the count at
+        // page 1, which the observer counts pages from.
         mCommunityId = UserConfig.getInstance().getUserBean().getCommunityId();
         // 审批列表
-        mViewModel.getApprovalList(mStatus, mCommunityId, mPageNum, mPageSize).observe(this, new Observer<ApprovalBean>() {
+        requestPage(1).observe(this, new Observer<ApprovalBean>() {
             @Override
             public void onChanged(ApprovalBean approvalBean) {
-                // getCurrent is the page number carried by the result. Page 1, which is also what
-                // a refresh returns, replaces the rows, while any later page is appended.
-                if (approvalBean.getCurrent() == 1) {
-                    boolean empty = CollectionsUtils.isEmpty(approvalBean.getRecords());
-                    // An empty first page swaps the list for the empty-state layout. Load-more is
-                    // still closed by the page count check further down.
-                    if (empty) {
-                        mDataBinding.psLayout.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                        mDataBinding.psLayout.type(PageStatusLayout.PageState.EMPTY).show();
-                        mDataBinding.smartRefreshLayout.finishRefresh();
-                    } else {
-                        mDataBinding.psLayout.setVisibility(View.GONE);
-                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                        mApprovalAdapter.setNewInstance(approvalBean.getRecords());
-                        mDataBinding.smartRefreshLayout.finishRefresh();
-                        // Turns load-more back on, since an earlier last page may have switched it
-                        // off.
-                        mDataBinding.smartRefreshLayout.setNoMoreData(false);
-                    }
-
-                } else {
-                    mApprovalAdapter.addData(approvalBean.getRecords());
-                }
-
-                // Example with pages = 3: after page 1, 3 <= 1 is false, so load-more stays open
-                // and mPageNum becomes 2. After page 3 arrives, 3 <= 3 is true, so load-more is
-                // shut off.
-                if (approvalBean.getPages() <= mPageNum) {
-                    mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mDataBinding.smartRefreshLayout.finishLoadMore();
-                }
-                // The page is advanced only when a result arrives, so mPageNum names the page the
-                // next load-more will request.
-                mPageNum++;
-
+                onApprovalListLoaded(approvalBean);
             }
         });
+    }
+
+    /**
+     * Applies one page of results. getCurrent is the page number carried by the result. Page 1,
+     * which is also what a refresh returns, replaces the rows, while any later page is appended.
+     */
+    private void onApprovalListLoaded(ApprovalBean approvalBean) {
+        if (approvalBean.getCurrent() == 1) {
+            showFirstPage(approvalBean);
+        } else {
+            mApprovalAdapter.addData(approvalBean.getRecords());
+        }
+
+        // Example with pages = 3: after page 1, 3 <= 1 is false, so load-more stays open
+        // and mPageNum becomes 2. After page 3 arrives, 3 <= 3 is true, so load-more is
+        // shut off.
+        if (approvalBean.getPages() <= mPageNum) {
+            mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.smartRefreshLayout.finishLoadMore();
+        }
+        // The page is advanced only when a result arrives, so mPageNum names the page the
+        // next load-more will request.
+        mPageNum++;
+    }
+
+    /**
+     * Replaces the rows with a first page. An empty first page swaps the list for the empty-state
+     * layout. Load-more is still closed by the page count check in onApprovalListLoaded.
+     */
+    private void showFirstPage(ApprovalBean approvalBean) {
+        boolean empty = CollectionsUtils.isEmpty(approvalBean.getRecords());
+        setEmptyStateVisible(empty);
+        if (empty) {
+            mDataBinding.psLayout.type(PageStatusLayout.PageState.EMPTY).show();
+        } else {
+            mApprovalAdapter.setNewInstance(approvalBean.getRecords());
+        }
+        mDataBinding.smartRefreshLayout.finishRefresh();
+        if (!empty) {
+            // Turns load-more back on, since an earlier last page may have switched it off.
+            mDataBinding.smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        mDataBinding.psLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -171,9 +185,8 @@
         mDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the rows instead of appending to them.
-                mPageNum = 1;
-                mViewModel.getApprovalList(mStatus, mCommunityId, mPageNum, mPageSize);
+                // Asking for page 1 makes the observer replace the rows instead of appending to them.
+                reloadFirstPage();
             }
         });
 
@@ -184,9 +197,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // 加载下一页审批列表
-                mViewModel.getApprovalList(mStatus, mCommunityId, mPageNum, mPageSize);
+                requestPage(mPageNum);
             }
         });
+    }
+
+    /**
+     * Reloads from page 1, as the bus event and pull-to-refresh both do.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * The one place that asks the view model for approvals. Records the requested page in mPageNum
+     * before the request, so the observer's page count check sees the page that was asked for.
+     * Returns the LiveData so lazyInit can observe it.
+     */
+    private LiveData<ApprovalBean> requestPage(int pageNum) {
+        mPageNum = pageNum;
+        return mViewModel.getApprovalList(mStatus, mCommunityId, mPageNum, mPageSize);
     }
 
     private void initRecyclerView() {
